When two homes, or two rooms in a home, share a name, tapping the second one in the chooser acts on the first. The entry the user taps should be the one selected, so that devices do not end up in the wrong place.

The chooser in chooseHomeOrRoom shows only names. On a tap it reads the name at the tapped position, then walks mHomeDataList or mRoomDataList and stops at the first entry whose name is equal. The position identifies the row exactly, but turning it into a name throws that away, so a later entry with a repeated name can never be reached. The check for whether the home is already selected has the same flaw, since it also compares names.

Take two homes called "Home" with ids "h1" and "h2", where "h1" is selected. Tapping the second row now matches "h1", finds the current home has the same name, and closes the dialog with nothing changed. With ids compared, the same tap makes "h2" the current home, clears the room and asks for the rooms of "h2". For rooms, take two called "Bedroom" holding 198 and 3 devices, and a batch of 5. Tapping the second now computes 198 + 5 = 203 and shows the limit toast; matched by id it computes 8 and the room is accepted.

I could index the list fields directly with the tapped position, but those fields can be reassigned, so a position from an open dialog might point at another entry or past the end. Collecting the ids beside the names when the dialog is built keeps the two aligned, and looking the id up in the current list preserves the existing loops. I compare with TextUtils.equals so that a missing id does not throw during the tap.

Entries with unique names and ids behave as before, including a tap on the home already selected. The adapter still receives the current name, so both namesakes are probably highlighted alike; that is a display matter I leave alone. A test should select the second of two same-named homes and check mCurrentHome by id, then do the same for rooms with the first one near the limit. The method comment, which says the first match wins, has to change too.

@@ -349,23 +349,27 @@
     }
 
     /**
-     * Builds a bottom dialog listing home or room names; the tapped name is matched back to its
-     * HomeData or RoomData by name, so with duplicate names the first match wins.
+     * Builds a bottom dialog listing home or room names; the tapped row is matched back to its
+     * HomeData or RoomData by id, so entries that share a name can still be told apart.
      */
     private void chooseHomeOrRoom(final boolean isHome) {
         final List<String> nameList = new ArrayList<>();
+        // Ids in the same order as nameList.
+        final List<String> idList = new ArrayList<>();
         String currentName = "";
         String title = "";
 
         if (isHome) {
             for (HomeData data : mHomeDataList) {
                 nameList.add(data.getName());
+                idList.add(data.getHomeId());
             }
             currentName = mCurrentHome != null ? mCurrentHome.getName() : "";
             title = getResources().getString(R.string.choose_family);
         } else {
             for (RoomData data : mRoomDataList) {
                 nameList.add(data.getName());
+                idList.add(data.getRoomId());
             }
             currentName = mCurrentRoom != null ? mCurrentRoom.getName() : "";
             title = getResources().getString(R.string.room);
@@ -384,16 +388,17 @@
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onItemClick(AlertDialog dialog, String item, int position) {
-                        // The name is taken from this method's own list by position, not from the
-                        // item string the dialog passes in.
+                        // The name and id are taken from this method's own lists by position, not
+                        // from the item string the dialog passes in.
                         String value = nameList.get(position);
+                        String id = idList.get(position);
                         if (isHome) { //选择家庭
                             for (HomeData data : mHomeDataList) {
-                                if (data.getName().equals(value)) {
+                                if (TextUtils.equals(data.getHomeId(), id)) {
                                     // Tapping the home already selected changes nothing; a
                                     // different home clears the room, resets its label and reloads
                                     // that home's rooms.
-                                    if (mCurrentHome == null || !mCurrentHome.getName().equals(value)) {
+                                    if (mCurrentHome == null || !TextUtils.equals(mCurrentHome.getHomeId(), id)) {
                                         mCurrentHome = data;
                                         mCurrentRoom = null;
                                         mDeviceHomeNameText.setText(value);
@@ -408,7 +413,7 @@
                                 // Rejects a room when its device count plus this batch would pass
                                 // 200: 195 + 6 = 201 shows the limit toast and keeps the old room,
                                 // while 194 + 6 = 200 is accepted.
-                                if (data.getName().equals(value)) {
+                                if (TextUtils.equals(data.getRoomId(), id)) {
                                     //房间设备数上限200，超过上限不允许把设备放到房间
                                     if (data.getDeviceCnt() + mDeviceList.size() > 200) {
                                         LinkToast.makeText(DeployDeviceGroupGuideSuccessActivity.this, getResources().getString(R.string.device_group_addamaximum, "200")).show();
